The config test proves that an edited config file changes the stored level values. It never checks that a player tick actually uses them. If the levels were read once and cached, the test would still pass. It should also show that the same heights fall back to the default bands once the defaults are restored.

Today the config test writes levels 70, 50, 30 and 10 and reposts setup. It then checks only that `levels()` returns those four numbers. The tick tests all run against the defaults of 64, 48, 32 and 16. So nothing links an edited file to the bands a player actually gets. The tick code probably reads the values from `DeepmininggearModVariables` at tick time, but that still has to be pinned down. The finally block restores the defaults and calls `setup()` again, yet nothing confirms the restore worked. The tick tests depend on it, and a failure would surface as a confusing mismatch somewhere else.

I keep this inside the existing config test rather than writing a separate one. The edited file only exists between the write and the finally block, and all tests share the static mod state. A second test that writes the config would need the same restore dance. The `tick` helper and the `BAND_3`, `BAND_4` and `NOTHING` constants already give exact expected strings, so the new checks reuse them.

The heights are chosen so that each one lands in a different band under the edited levels than under the defaults, with the surface at 80 so no height is above ground. At y 65 the edited levels put the player under level_1 (70) but over level_2 (50), giving "It is getting dark: wear a Hard Hat [] 20.0". Under the defaults, 65 is over 64, so the result is `NOTHING`. At y 31 the edited levels give band 2 (under 50, over 30), which is the slowness message with amplifier 0. The defaults give `BAND_3`, because 31 is under 32. At y 12 the edited levels give `BAND_3` (over 10), while the defaults give `BAND_4` with health 19.0.

The edited-level checks go right after the `levels()` assertion, before the empty-levels file is written. The default-level checks go after the try/finally, so they run only once the restore has happened and never hide an earlier failure. That half also asserts that `levels()` is back to 64, 48, 32 and 16.

@@ -82,6 +82,11 @@
 			Files.write(config, "{\"levels\": {\"level_1\": 70, \"level_2\": 50, \"level_3\": 30, \"level_4\": 10}}".getBytes(StandardCharsets.UTF_8));
 			setup();
 			assertEquals(Arrays.asList(70.0, 50.0, 30.0, 10.0), levels());
+			// The ticks follow the edited levels: with surface 80, y 65 is under level_1 (70),
+			// y 31 over level_3 (30) and y 12 over level_4 (10).
+			assertEquals("It is getting dark: wear a Hard Hat [] 20.0", tick(null, 80, 65));
+			assertEquals("Falling rocks slow you down: wear a Hard Hat [effect.minecraft.slowness 0 1] 20.0", tick(null, 80, 31));
+			assertEquals(BAND_3, tick(null, 80, 12));
 			Files.write(config, "{\"levels\": {}}".getBytes(StandardCharsets.UTF_8));
 			assertThrows(NullPointerException.class, DeepmininggearModTest::setup);
 		} finally {
@@ -90,6 +95,11 @@
 			Files.write(config, defaults.getBytes(StandardCharsets.UTF_8));
 			setup();
 		}
+		// Once restored, the same heights fall back into the default bands.
+		assertEquals(Arrays.asList(64.0, 48.0, 32.0, 16.0), levels());
+		assertEquals(NOTHING, tick(null, 80, 65));
+		assertEquals(BAND_3, tick(null, 80, 31));
+		assertEquals(BAND_4, tick(null, 80, 12));
 	}
 
 	private static void setup() {
